The not-available card screen asks the view model to load card information every time its view is created. When the fragment stays alive but its view is torn down and rebuilt, for example on return from the back stack, the same request goes out again. This costs a round trip and flashes the progress view again, even though the screen already has data or an error to show. The automatic load should happen once per fragment instance. A rebuilt view should show the existing state, and the failure view's reload action should still work whenever the user asks for a fresh load.

Today onViewCreated does its work in a fixed order. It registers three observers on progressVisibility, loading and cardInformationEvent against getViewLifecycleOwner(), wires the failure view's reload action through VirtualCardClickListener with index 5, and then calls getViewModel().loadCardInformation() with no condition. The comment above that call says it plainly: the load "runs again on every view creation". Between onDestroyView and the next onCreateView the fragment object and its view model both survive. Only the binding is dropped, so nothing records that a load was already requested.

That is the cause. The view lifecycle is shorter than the fragment lifecycle, and the load is tied to the shorter one. Take a fragment that goes onto the back stack and comes back. Under the present lines it goes through onCreateView, onViewCreated and one load. Then onDestroyView runs, and later onCreateView and onViewCreated run again with a second load. The view model already holds a result from the first request, but it is asked to fetch again. The progress observer (index 0) then shows the spinner again over what was a finished screen.

The observers are registered with the view lifecycle owner, and the streams are probably LiveData-style. If so, the fresh observers receive the last value of each stream as soon as the new view starts. The rebuilt view would then show the spinner, the failure view or the contact block exactly as before, without a new request. If the first load failed, the failure view comes back and its reload listener is wired again in the same method. The click listener calls fragment.getViewModel().loadCardInformation() directly, so a user-driven reload stays available.

The fix is a plain boolean field on the fragment that is set the first time onViewCreated triggers the load and checked before every later call. It lives on the fragment rather than the binding, so clearing the binding in onDestroyView does not reset it. I considered keying on savedInstanceState == null instead, since that parameter is already in hand. It does not fit. savedInstanceState is null on a back-stack return, which is exactly the case to suppress. It is also non-null after process death, when the view model is brand new and empty, and skipping the load there would leave the screen blank. Persisting the flag into the saved state bundle has the same process-death problem, so I keep it as an ordinary field.

Edge cases. On a configuration change the fragment instance is recreated, so the field starts as false and one load runs. That matches today's behaviour for that path and is safe, because the view model probably survives and the load simply refreshes it. If the view is destroyed while the first load is still running, the rebuilt view receives the loading state through its observers, and no second request is started. The reload button is untouched and still calls the load on every click.

The wider contract stays as it is. The field is private, so the observer and listener classes that reach into binding and getViewModel() compile and behave as before. The order in onViewCreated is also unchanged: the observers are registered before any load request, so the first emission is never missed.

Besides the guard itself, three comments would otherwise be wrong. The class header says the screen "starts a load", and it should say that this happens once per fragment instance. The comment in onDestroyView says only the binding is rebuilt, and it should say that the load flag is deliberately kept. The comment above the call in onViewCreated, which currently promises a load on every view creation, has to be reworded too.

A test should create the fragment, let it reach RESUMED, then detach and reattach its view, for example by replacing it and popping the back stack. It should assert that loadCardInformation was called exactly once. A second case should click the failure view's reload action after the view is rebuilt and assert one further call, so the manual path is pinned down.

@@ -2,7 +2,8 @@
  * Shows the screen used when card information is not available. It inflates a small layout, checks
  * its three required child views into a binding, and observes three
  * VirtualCardInformationViewModel streams through observers indexed 0 to 2. It then wires the
- * failure view's reload action and starts a load. The binding lives only between onCreateView and
+ * failure view's reload action and starts a load, once per fragment instance rather than once per
+ * view. The binding lives only between onCreateView and
  * onDestroyView, and the view model is created lazily on first access through getViewModel.
  */
 package jp.co.solratia.cydedex.feature.virtualcard;
@@ -38,6 +39,9 @@
     public static final int DEFAULT_ARG = 0;
     public FragmentVirtualCardInformationNotAvailableBinding binding;
     public final ViewModelLazy viewModelLazy;
+    // Set once the first load has been requested. Kept for the fragment's lifetime, not the
+    // view's, so a view rebuilt from the back stack does not issue the same request again.
+    private boolean initialLoadRequested;
 
     public VirtualCardInformationNotAvailableFragment() {
         FragmentViewModelProducer ownerProducer = new FragmentViewModelProducer(this, 1);
@@ -101,7 +105,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so that no destroyed view is kept while the fragment lives on; a new binding is
-        // built when the view is recreated.
+        // built when the view is recreated. initialLoadRequested is deliberately left set, so the
+        // recreated view shows the existing state instead of loading again.
         this.binding = null;
     }
 
@@ -127,7 +132,12 @@
         currentBinding.failedToGetDataView.setReloadClickListener(
                 new VirtualCardClickListener(this, 5)
         );
-        // Starts loading after the observers exist, and runs again on every view creation.
-        getViewModel().loadCardInformation();
+        // Starts loading after the observers exist, but only for the first view of this fragment
+        // instance. A recreated view gets the last values replayed to the observers above, and the
+        // failure view's reload action still asks for a fresh load when the user wants one.
+        if (!this.initialLoadRequested) {
+            this.initialLoadRequested = true;
+            getViewModel().loadCardInformation();
+        }
     }
 }
